The turbo page repeats the same small chores in several places. The five rows are built from five near-identical lines that differ only in the title string. The preference name and the "FontSize" key are written out inline. The base-offset arithmetic for the font increment is split between the loading and saving sites. The font value is set on a row in two separate places. Adding or reordering a row, or touching the font storage, means editing several spots that must agree. Consolidate this so each fact lives in one place. Rows, stored values and on-screen behaviour must stay exactly as they are now.

Today onCreateView builds the row list with five calls of the form dataset.add(addParameterItem(new ParameterValue(getString(id), "", ""))). Only the resource id changes between them. The order of those calls is the row order, and row indices matter, because updateDatasetItemValue addresses rows by position. So the real content of those five lines is an ordered list of title ids: 2131824042, 2131824043, 2131824039, 2131824041, 2131821086. Everything around those ids is boilerplate repeated five times.

The font increment has a similar problem. onCreateView opens the preference file by the literal "PARAMETER_ITEM_CFG_TURBO". It reads "FontSize" and adds AppUtil.getFontBaseOffset. UpdateParameterItemFont writes "FontSize" back with the offset subtracted. The comment that explains this convention sits only at the reading site. The two halves of one stored-format rule therefore live in different methods with a duplicated key literal. If someone changes one side and not the other, the saved value drifts by the offset on every launch.

Setting the font on a row is also done twice. addParameterItem assigns res.position = parameterFontInc, and the loop in UpdateParameterItemFont assigns dataset.get(i).position = parameterFontInc. That loop also calls notifyAdapterItemRangeChanged(i, 1) inside the iteration, once per row, so five separate single-row notifications go out for what is really one change to the whole list.

My plan is to give the row titles one static int array in display order. onCreateView then loops over it. addParameterItem takes the title resource id instead of a ready-made ParameterValue and builds the empty ParameterValue itself. Adding a row becomes one new array entry. The iteration order of the array is the dataset order, so row indices are unchanged: index 0 still gets 2131824042 and index 4 still gets 2131821086. addParameterItem is private, so changing its parameter affects nothing outside this class.

For the font I will add two private constants for the preference name and the key, with the same string values as today. That way existing saved settings are read exactly as before. Then I add a loadFontInc and a storeFontInc pair that hold the offset arithmetic together, and the explanatory comment moves onto that pair. onCreateView assigns parameterFontInc from loadFontInc(). UpdateParameterItemFont calls storeFontInc(parameterFontInc) after incrementing. A small applyFont(ParameterItem) becomes the single place that copies parameterFontInc into an item's position. Both addParameterItem and the update loop use it.

I considered other shapes. A parallel array of ParameterValue objects would keep the getString calls out of onCreateView. But getString needs an attached fragment, so building values in a static initializer is not possible. Building them in a field initializer is not safe either. Keeping only the resource ids static and resolving them during onCreateView, as today, avoids that trap.

Another option is to keep the per-row notification and only hoist the assignment. But notifyAdapterItemRangeChanged already takes a count. One call with a start of 0 and a count of dataset.size() covers the same rows the loop touched, with the same method the file already uses. With the item animator set to null in onCreateView, there is no change animation to differ between one range notification and five single ones.

Here is a worked example. Suppose the stored value is 2 and the base offset is 3. Today onCreateView computes 2 + 3 = 5, and every row gets position 5. One volume-up press makes parameterFontInc 6, stores 6 − 3 = 3, sets each row to 6, and sends five notifications. The toast shows the text of 2131821053 followed by " : 6". After the refactor, loadFontInc returns 5, each row gets 5 through applyFont, and the same press stores 3. Each row becomes 6, one notification covers rows 0 to 4, and the toast text is identical.

With no stored value at all, getInt falls back to 0 both before and after, so the start value is just the base offset. A volume-down press from there stores −1, exactly as today.

Ordering inside UpdateParameterItemFont changes slightly. All positions are now assigned first and the adapter is told once afterwards, instead of interleaving assignment and notification. That cannot be observed, since nothing draws between those statements on the main thread. The visibility guard at the top, the toast cancellation and the toast display stay where they are. getFontBaseOffset was called with this.context in one place and context in the other. Both refer to the same field, so using context in both helpers changes nothing.

updateDatasetItemValue calls dataset.get(index) twice. I will read the row once into a local variable and set callback.value and callback.unit on it. This is the same lookup done once. Its doc comment says index must be between 0 and 4, which is really a statement about the number of rows. I will phrase it in terms of ROW_TITLES.length so it stays true if a title is added. The callers that choose indices are probably still fixed numbers matching the current five rows. Whoever adds a row would also have to give it an index there.

The class-level comment still holds: five rows, the first shown unmasked, font changes persisted per page. I will leave it alone. MainActivity only registers the class by type for its pager. No constructor, subscriber signature or public member changes, so that keeps working.

A test should pin down that the row titles come out in the same order as today. It should also check that a stored "FontSize" of 2 with an offset of 3 yields position 5 on every row, and that one volume-up press while visible stores 3 and sets every row to 6. Finally it should check that a press while not visible changes neither the stored value nor any row position.

@@ -47,6 +47,18 @@
 	private boolean isFragmentVisibleToUser = false;
 	private boolean isProVersion = false;
 	
+	// Preference file and key holding this page's font increment, without the base offset.
+	private static final String FONT_PREFS_NAME = "PARAMETER_ITEM_CFG_TURBO";
+	private static final String FONT_SIZE_KEY = "FontSize";
+	// Title string of each row, in display order; a row's index here is its dataset index.
+	private static final int[] ROW_TITLES = {
+			2131824042,
+			2131824043,
+			2131824039,
+			2131824041,
+			2131821086
+	};
+	
 	public TurboFragment() {
 		// Required empty public constructor
 	}
@@ -64,22 +76,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.sharedPref_pars = context.getSharedPreferences("PARAMETER_ITEM_CFG_TURBO", Context.MODE_PRIVATE);
-		// The stored value excludes the base offset, which is added here and subtracted again when
-		// saving. For example, a stored 2 with offset 3 gives 5; one volume-up press then gives 6
-		// and saves 3.
-		this.parameterFontInc = sharedPref_pars.getInt("FontSize", 0) + AppUtil.getFontBaseOffset(this.context);
+		this.sharedPref_pars = context.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+		this.parameterFontInc = loadFontInc();
 		// Inflate the main layout
 		View res = inflater.inflate(R.layout.fragment_turbo, container,false);
 		recyclerView = res.findViewById(R.id.mainList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 		dataset = new ArrayList<>();
-		// Add ParameterItems
-		dataset.add(addParameterItem(new ParameterValue(getString(2131824042), "", "")));
-		dataset.add(addParameterItem(new ParameterValue(getString(2131824043), "", "")));
-		dataset.add(addParameterItem(new ParameterValue(getString(2131824039), "", "")));
-		dataset.add(addParameterItem(new ParameterValue(getString(2131824041), "", "")));
-		dataset.add(addParameterItem(new ParameterValue(getString(2131821086), "", "")));
+		// Add one ParameterItem per row title, in display order
+		for (int titleRes : ROW_TITLES) {
+			dataset.add(addParameterItem(titleRes));
+		}
 		final ItemAdapter itemManager = new ItemAdapter();
 		fastAdapter = FastAdapter.with(itemManager);
 		recyclerView.setAdapter(fastAdapter);
@@ -97,11 +104,11 @@
 		// Ignored while hidden, so only the visible page reacts to volume keys.
 		if (!this.isFragmentVisibleToUser) return;
 		this.parameterFontInc+=inc;
-		this.sharedPref_pars.edit().putInt("FontSize", parameterFontInc - AppUtil.getFontBaseOffset(context)).apply();
-		for (int i = 0; i < dataset.size(); i++) {
-			dataset.get(i).position = parameterFontInc;
-			fastAdapter.notifyAdapterItemRangeChanged(i, 1);
-		}
+		storeFontInc(parameterFontInc);
+		for (ParameterItem item : dataset) {
+			applyFont(item);
+		}
+		fastAdapter.notifyAdapterItemRangeChanged(0, dataset.size());
 		String msg = getString(2131821053);
 		msg += " : " + parameterFontInc;
 		// Cancels the previous toast so that repeated presses show only the latest size.
@@ -145,10 +152,25 @@
 		setUserVisibleHint(getUserVisibleHint());
 	}
 
-	private ParameterItem addParameterItem(ParameterValue pt) {
-		ParameterItem res = new ParameterItem(pt);
-		res.position = parameterFontInc;
+	private ParameterItem addParameterItem(int titleRes) {
+		ParameterItem res = new ParameterItem(new ParameterValue(getString(titleRes), "", ""));
+		applyFont(res);
 		return res;
+	}
+	
+	private void applyFont(ParameterItem item) {
+		item.position = parameterFontInc;
+	}
+	
+	// The stored value excludes the base offset, which is added when loading and subtracted again
+	// when storing. For example, a stored 2 with offset 3 gives 5; one volume-up press then gives 6
+	// and stores 3.
+	private int loadFontInc() {
+		return sharedPref_pars.getInt(FONT_SIZE_KEY, 0) + AppUtil.getFontBaseOffset(context);
+	}
+	
+	private void storeFontInc(int fontInc) {
+		sharedPref_pars.edit().putInt(FONT_SIZE_KEY, fontInc - AppUtil.getFontBaseOffset(context)).apply();
 	}
 	
 	@Override
@@ -189,12 +211,13 @@
 	}
 	
 	/**
-	 * index must be between 0 and 4. The value and unit are copied into the row's callback, and
-	 * only that row is redrawn.
+	 * index must be a row index, between 0 and ROW_TITLES.length - 1. The value and unit are
+	 * copied into the row's callback, and only that row is redrawn.
 	 */
 	private void updateDatasetItemValue(int index, ParameterValue newValue) {
-			dataset.get(index).callback.value = newValue.value;
-			dataset.get(index).callback.unit = newValue.unit;
+			ParameterItem row = dataset.get(index);
+			row.callback.value = newValue.value;
+			row.callback.unit = newValue.unit;
 			fastAdapter.notifyAdapterItemRangeChanged(index, 1);
 	}
 }
